The end of a pub-question game is not announced reliably. If the player leaves the screen while endGame is still waiting for the team exit, the exit can succeed but the room never gets the end message. If endGame is called twice before the first exit reports back, the room can get the message twice. A send that fails is dropped silently. Once the team exit succeeds, the room should be told even if the screen is gone or in the background. Overlapping calls should produce one announcement, and a failed send should get one more try.

endGame creates a QuestionViewModel, observes its endGameLiveData with the screen as the LifecycleOwner, and calls exitTeam. When the observer receives true, sendEndGameMessage builds an attachment with type code "11000" and passes it to JQCloudManager.sendChatRoomMessage with a null callback. This works when the screen stays open, the button is pressed once and the send succeeds. Each of those three assumptions can fail, and in each case the room is told the wrong thing or nothing at all.

The first weakness is the lifecycle binding. LiveData removes an observer when its owner is destroyed, and it holds values back while the owner is stopped. The view model, however, is constructed directly with QuestionViewModel(), so no ViewModelStore clears it and the exit request probably runs to completion regardless of the screen. The team is then exited, but the code that would announce this has already been detached. If the owner is already destroyed when endGame is called, observe ignores the registration and exitTeam still runs.

The announcement belongs to the room and not to the screen that started it, so the owner's lifecycle is the wrong limit for it. I switch the observation to observeForever. LiveData requires the main thread for observe and for observeForever alike, so this puts no new demand on the caller. The observer lambda uses only the room id and a small token, so it does not keep the context alive.

An observeForever call normally needs a matching removeObserver. Here the LiveData belongs to a view model that is created for this one call, so the observer becomes unreachable together with that view model. This relies on the work started by exitTeam holding the view model strongly until it reports, which is how a callback or coroutine inside a view model usually behaves. That still has to be checked in QuestionViewModel, because the screen's lifecycle no longer keeps the LiveData reachable.

The second weakness is overlap. Every call makes its own view model and observer, so two quick calls for room "r1" start two exits. If both report true, the present code sends two "11000" messages. The obvious remedy is to ignore the second call while the first is pending, but I decide against it. The code already allows for an exit that never delivers a value, and such an exit would then block every later attempt for that room.

Instead, every call still starts its own exit, and overlapping calls share a token stored in pendingEndGames under the room id. The first true value finds its token in the map, removes it and sends the message. With the two calls for "r1", the second true value finds no entry and stops there, so the room receives one message. A single call that reports true goes through the same path and still sends one message.

I compare tokens by identity because the room id alone is not enough. Suppose the first game in "r1" has been announced while a second exit from that game is still outstanding, and then a new game in "r1" is ended. The new call creates a new token. If the old exit reports true now, its token no longer matches and it cannot announce the new game's end early. The new exit's own true value still matches and is announced.

A false value needs care. It would be tempting to remove the token on false, but two overlapping exits can report false and then true, and the second one must still be able to announce. It is also possible that endGameLiveData starts out with false before exitTeam has done anything. So false does nothing, as today, and the token stays in place for a retry. What remains after a failure is one plain object per room id, and it is reused by the next call for that room.

The third weakness is the null callback in sendEndGameMessage. A non-zero response code is lost, and by then the team has already been exited, so asking the user to end the game again probably does not help. I pass a callback with the same function type that sendQuestion uses, and I send once more when the response code is not 0. The limit is two attempts in total, so a room that keeps rejecting the message cannot cause an endless loop.

For example, if the first attempt answers with code 408 and the second with code 0, the present code stops after the 408 and the new code delivers the message on the second attempt. If both answer 408, the new code gives up after the second. Code 0 with a null message is not retried. sendQuestion needs the message object to post it, but here nobody uses it, and a resend after an accepted send would risk a duplicate. That risk also remains when the server accepted the message and only the reply was lost, which is one reason to keep the limit at two.

Each attempt builds a new message through createAttachmentMessage, so a message that has already failed is not reused. The callback may arrive on a background thread, which is probably why the question path uses postValue. That is safe here because the retry never touches pendingEndGames. The map is used only in endGame and in the LiveData observer, and both run on the main thread.

Some behaviour stays on purpose. A null room id still returns early, and so does a context that is not a LifecycleOwner, even though the owner is no longer used for observing. Dropping that check would make calls that do nothing today start exiting teams, which is a separate decision. The signature of endGame and the type code "11000" are unchanged. The header comment says that only the question send handles its result, so it has to be brought up to date.

A test should replace the view model and the cloud manager, and pin down the outcomes that matter. An owner that is destroyed before the true value arrives still leads to one message, and a stopped owner does not delay it. Two overlapping exits that both report true give one message, and false followed by true also gives one. Two calls made one after the other, each reporting true before the next begins, still give two messages. On the send side, failure then success makes two attempts, and two failures make exactly two.

@@ -3,8 +3,10 @@
  * question picker, send a picked question, switch the topic tab and announce the end of the game.
  * Each message is a custom attachment with a fixed type code, wrapped for the room by
  * createAttachmentMessage. endGame asks a QuestionViewModel to exit the team and sends the end
- * message only when endGameLiveData reports true. Only the question send handles its result: a
- * successful send posts the sent message to the application view model's sendResultLiveData.
+ * message only when endGameLiveData reports true, once for overlapping calls on the same room and
+ * even if the calling screen is gone by then. A successful question send posts the sent message to
+ * the application view model's sendResultLiveData, a failed end message is sent once more, and the
+ * result of a topic tab send is not observed.
  */
 package com.lannevel.porostwo.business.multicloud.mcchannel.pub
 
@@ -33,6 +35,18 @@
      */
     private var dialogRef: WeakReference<MCSelectQuestionDialog>? = null // 取题目弹窗
 
+    /**
+     * How often the end message is sent at most, the first attempt included.
+     */
+    private const val END_MESSAGE_ATTEMPTS = 2
+
+    /**
+     * One token per room id whose end of game is not announced yet. Overlapping endGame calls for a
+     * room share its token, and the first team exit that succeeds removes it. Used on the main
+     * thread only.
+     */
+    private val pendingEndGames = mutableMapOf<String, Any>()
+
     fun showSelectQuestionDialog(
         context: Context,
         topicDetail: PubTopicDetail,
@@ -46,15 +60,19 @@
 
     fun endGame(context: Context?, roomId: String?) {
         // A null room id, or a context that is not a LifecycleOwner, makes the call do nothing.
-        // The observer is bound to that owner's lifecycle.
+        // The observer is not bound to that owner's lifecycle: the room has to hear about the end
+        // even if the screen is closed before the team exit reports back.
         if (null == roomId) return
-        val owner = context as? LifecycleOwner ?: return
+        if (context !is LifecycleOwner) return
+        val endGameToken = pendingEndGames.getOrPut(roomId) { Any() }
         // A new view model is created on each call. A false value, or no value at all, sends no
-        // end message.
+        // end message and leaves the token in place for another exit of the same room.
         val pubQuestionViewModel = QuestionViewModel()
-        pubQuestionViewModel.endGameLiveData.observe(owner) {
-            if (it) {
-                sendEndGameMessage(roomId)
+        // The observer lives only as long as this view model and does not hold the context, so it
+        // is never removed explicitly.
+        pubQuestionViewModel.endGameLiveData.observeForever { exited ->
+            if (exited) {
+                announceEndGame(roomId, endGameToken)
             }
         }
         pubQuestionViewModel.exitTeam(roomId)
@@ -112,6 +130,16 @@
         }
     }
 
+    /**
+     * Sends the end message for the first successful team exit that holds the token. Later exits
+     * with the same token find it gone, or find the token of a newer game, and send nothing.
+     */
+    private fun announceEndGame(roomId: String, endGameToken: Any) {
+        if (pendingEndGames[roomId] !== endGameToken) return
+        pendingEndGames.remove(roomId)
+        sendEndGameMessage(roomId)
+    }
+
     // tab消息
     private fun sendTopicTabMessage(tab: Int, roomId: String) {
         // The tab number is sent as a string. The null callback means the send result is not
@@ -125,10 +153,24 @@
     }
 
     // 结束消息
-    private fun sendEndGameMessage(roomId: String) {
+    private fun sendEndGameMessage(roomId: String, attemptsLeft: Int = END_MESSAGE_ATTEMPTS) {
         // The end attachment sets no fields beyond its type code.
         val attachment = FamilyPubTopicAttachment("11000")
         val message = createAttachmentMessage(roomId, attachment)
-        JQCloudManager.sendChatRoomMessage(message, null)
+        JQCloudManager.sendChatRoomMessage(
+            message,
+            object : (Int, String?, ImChatMessage?) -> Unit {
+                override fun invoke(
+                    responseCode: Int,
+                    errorMessage: String?,
+                    result: ImChatMessage?
+                ) {
+                    // The team is already exited here, so a failed send is repeated with a new
+                    // message until the attempts run out. Response code 0 is never repeated.
+                    if (responseCode != 0 && attemptsLeft > 1) {
+                        sendEndGameMessage(roomId, attemptsLeft - 1)
+                    }
+                }
+            })
     }
 }
